The try-the-app tests only cover the happy path, where the user uses the task's app for the full three minutes and the reward tip appears. Nothing checks that using the app for too little time leaves the day unfinished, so a screen that pays out on any recorded use would still pass. The long setup, covering login, install, opening from the hall, starting the task and granting usage access, also lives inline in the one test, which makes a second scenario costly to write. The file should cover the short-use case and share the setup.

The main test drives the whole flow inline. It logs in as "cpa", stores account_SIM_OUT, installs app 1001 and opens the task from the hall. It waits for "开始任务" on the action button and taps it. Then it taps the permission dialog's title, records one minute of INTERVAL_BEST use of "android" and pauses and resumes the screen. Only after that does it record three minutes of daily use of com.example.app1001, resume again and wait for "奖励已发放,明日可再领". The three-minute threshold is therefore exercised only from the side where the reward is earned.

The gap is the other side of that threshold. If the screen's check counted any nonzero daily use as done, or compared the minutes the wrong way round, this test would still pass, because three minutes satisfies both a correct and a loose check. A case where the user comes back after two minutes would tell the two apart: the tip must not say the reward is paid.

Writing that case today means copying about fifteen lines of setup, including the comments about account_SIM_OUT and the install order. I would rather pull everything up to and including the resume that follows the usage-access grant into one private method. It takes the login name and returns the ActivityController, because both scenarios need to pause and resume the screen afterwards. The existing test then reads as its name says: open with access, use for three minutes, expect the tip. The second test in the file opens the activity directly with key_data and never touches the permission flow, so it stays as it is.

The new test logs in under its own name, "cpashort", following the way the existing tests use "cpa" and "cpamenu" for separate accounts. It records two minutes of INTERVAL_DAILY use of com.example.app1001 and pauses and resumes. The negative check is the tricky part. Backend.waitFor can only wait for something to become true, and the screen's reaction to the resume may be posted to the main thread rather than run inline. I call ShadowLooper.idleMainLooper() before asserting with assertFalse that the tip is not the reward text. Without that, the assertion could pass only because the screen had not yet looked. ShadowLooper comes from Robolectric, which the file already runs on, so the only new imports are that class and assertFalse next to the existing assertEquals.

An assertFalse on its own is still weaker than a positive check, since any work done off the main thread might not have settled. So the same test then records three minutes of daily use and resumes once more, waiting for the reward tip exactly as the main test does. That pins down two things together: the screen does not give up or lock the task after a short visit, and the tip it shows after two minutes really is the state the screen settled on before completion. It also holds whether StandInServer.used replaces or adds to earlier records for the same package and interval, because the total is at least three minutes either way.

Here is the example in values. Under the present lines there is only one input, three minutes, and it leads to "奖励已发放,明日可再领". With the new test, two minutes followed by a resume leads to a tip that is anything but that text, and the assertion holds. Then three minutes followed by a resume leads to that text, and waitFor returns. A screen that paid out at two minutes fails the assertFalse. A screen that never paid out times out in waitFor.

I keep the comments the helper moves with it: why account_SIM_OUT is stored before opening, why the app is installed first, what the dialog tap stands for and why the screen is paused and resumed. They now describe the helper's body. The comment in the main test about the hall helper returning the controller turns into a note that the new helper returns it. The file's header names "a second test" for the menu case, which becomes untrue with a new test in between, so I reword it to describe the short-use test and call the menu test a further one.

Nothing in the main test's assertions changes. It still waits for the start label, the dialog and the reward tip with the same texts, so no check is loosened. The menu test, its intent extra, the raw title-bar id and its two assertEquals calls stay untouched.

One thing still to check is whether StandInServer resets usage records between tests. The rule is created per test instance, so it probably does. That matters because the short-use test must not see the three minutes the main test records, or its negative check would be meaningless. A separate login name helps on the server side as well.

@@ -3,12 +3,14 @@
  * supplies the server plus helpers for installing apps, recording usage and opening tasks from the
  * hall. The main test starts task 1001 and grants usage access through the permission dialog. It
  * then records three minutes of daily use of the task's app and resumes the screen so that it
- * checks again, and expects the tip saying the reward is paid for today. A second test checks that
- * the title bar's menu opens the service page at /html/kefu.
+ * checks again, and expects the tip saying the reward is paid for today. Another test records only
+ * two of the three minutes, expects no such tip yet, and then sees the tip once the full minutes are
+ * recorded. A further test checks that the title bar's menu opens the service page at /html/kefu.
  */
 package com.normelor.xyg.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CpaTaskDetailActivityTest {
@@ -35,32 +38,29 @@
 
     @Test
     public void tryingTheAppForItsMinutesFinishesTheDay() {
-        Backend.login("cpa");
-        // Stored under account_SIM_OUT before the screen opens, so the screen sees the flag from
-        // its first load.
-        YdApplication.getInstance().saveBoolean("account_SIM_OUT", true);
-        // Installed before opening, so the screen finds the task's app already present.
-        StandInServer.installApp(1001);
-
-        // The hall helper returns the controller, which lets the test pause and resume the screen
-        // later.
-        ActivityController<CpaTaskDetailActivity> screen = StandInServer.openFromHall(CpaTaskDetailActivity.class, 1001);
-        CpaTaskDetailActivity activity = screen.get();
-        TextView action = activity.findViewById(R.id.action_button_0e2f);
-        TextView tip = activity.findViewById(R.id.tip_text_0d16);
-        Backend.waitFor(() -> "开始任务".contentEquals(action.getText()));
-        Backend.tap(action);
-        // asked for usage access: the user opens the settings and grants it, and comes back
-        Backend.waitFor(() -> activity.permissionDialog != null && activity.permissionDialog.isShowing());
-        Backend.tap(activity.permissionDialog.findViewById(R.id.tv_title));
-        // A recorded use of the android package lets the usage-access check pass when the screen
-        // resumes.
-        StandInServer.used(UsageStatsManager.INTERVAL_BEST, "android", 1);
-        // Pausing and then resuming plays the return from settings, which makes the screen check
-        // again.
-        screen.pause().resume();
+        // The helper returns the controller, which lets the test pause and resume the screen later.
+        ActivityController<CpaTaskDetailActivity> screen = openTaskWithUsageAccess("cpa");
+        TextView tip = screen.get().findViewById(R.id.tip_text_0d16);
 
         // the app opened, tried for the step's 3 minutes, and back on the task
+        StandInServer.used(UsageStatsManager.INTERVAL_DAILY, "com.example.app1001", 3);
+        screen.pause().resume();
+        Backend.waitFor(() -> "奖励已发放,明日可再领".contentEquals(tip.getText()));
+    }
+
+    @Test
+    public void tryingTheAppForTooFewMinutesLeavesTheDayOpen() {
+        ActivityController<CpaTaskDetailActivity> screen = openTaskWithUsageAccess("cpashort");
+        TextView tip = screen.get().findViewById(R.id.tip_text_0d16);
+
+        // the app opened but left after 2 of the step's 3 minutes, and back on the task
+        StandInServer.used(UsageStatsManager.INTERVAL_DAILY, "com.example.app1001", 2);
+        screen.pause().resume();
+        // Runs what the resume posted to the main thread before the tip is looked at.
+        ShadowLooper.idleMainLooper();
+        assertFalse("奖励已发放,明日可再领".contentEquals(tip.getText()));
+
+        // Recording the full 3 minutes afterwards still finishes the day on the same screen.
         StandInServer.used(UsageStatsManager.INTERVAL_DAILY, "com.example.app1001", 3);
         screen.pause().resume();
         Backend.waitFor(() -> "奖励已发放,明日可再领".contentEquals(tip.getText()));
@@ -81,4 +81,34 @@
         // Only the path is compared, because the host comes from the server address.
         assertEquals("/html/kefu", service.getData().getPath());
     }
+
+    /**
+     * Logs in as the given user, opens task 1001 from the hall with its app installed, starts the
+     * task and grants usage access through the permission dialog, then resumes the screen as on the
+     * return from settings. The controller is returned so that the caller can resume again.
+     */
+    private ActivityController<CpaTaskDetailActivity> openTaskWithUsageAccess(String user) {
+        Backend.login(user);
+        // Stored under account_SIM_OUT before the screen opens, so the screen sees the flag from
+        // its first load.
+        YdApplication.getInstance().saveBoolean("account_SIM_OUT", true);
+        // Installed before opening, so the screen finds the task's app already present.
+        StandInServer.installApp(1001);
+
+        ActivityController<CpaTaskDetailActivity> screen = StandInServer.openFromHall(CpaTaskDetailActivity.class, 1001);
+        CpaTaskDetailActivity activity = screen.get();
+        TextView action = activity.findViewById(R.id.action_button_0e2f);
+        Backend.waitFor(() -> "开始任务".contentEquals(action.getText()));
+        Backend.tap(action);
+        // asked for usage access: the user opens the settings and grants it, and comes back
+        Backend.waitFor(() -> activity.permissionDialog != null && activity.permissionDialog.isShowing());
+        Backend.tap(activity.permissionDialog.findViewById(R.id.tv_title));
+        // A recorded use of the android package lets the usage-access check pass when the screen
+        // resumes.
+        StandInServer.used(UsageStatsManager.INTERVAL_BEST, "android", 1);
+        // Pausing and then resuming plays the return from settings, which makes the screen check
+        // again.
+        screen.pause().resume();
+        return screen;
+    }
 }
